Binding a new mobile number needs two codes, one from the email and one from a text message. Users fetch each in another app, copy it, come back and still have to paste it by hand. When only one requested code is still missing, a freshly copied code should appear in its field on returning to the screen. Only a clipboard text of four to eight digits counts. Never overwrite something already entered, reuse a text that was on the clipboard before the request, or guess while both codes are missing. Confirming stays a manual step.

The screen collects two codes that arrive outside the app: one by email, one on the new mobile. For each, the present code only starts the sending. The email branch of onClick calls sendEmailCode on the presenter and breaks; the mobile branch clears the mobile field, shows the progress dialog and hands over to the verifier, whose onSuccess ends in requestMobileCode. After that the screen does nothing more to help the code arrive in its field.

That leaves a repetitive stretch for the user. They request the email code, switch to the mail app, copy the number, return, and then have to focus the right field and paste. Then they do the same for the text message. The activity knows which code it has asked for, and it gets a clear signal when the user comes back, so it can take over the pasting in the cases where there is no doubt about the destination.

The moment I want is onWindowFocusChanged with hasFocus true. I considered onResume, but recent Android versions only let an app read the clipboard while it has input focus, and at onResume the window may not have it yet. A clipboard change listener is no better, because the copy happens while this app is in the background. Overriding the focus callback and calling super first keeps whatever the base class does there.

The harder question is which field a copied number belongs to, since nothing in the digits tells an email code from a mobile one. I considered filling the field whose code was requested last, but that goes wrong when someone requests both codes and then opens the mail app first: the email code would land in the mobile field. So I fill only when exactly one requested code is still missing. If both are missing, the screen leaves both fields alone and the user pastes as today.

A code counts as missing when it has been requested on this screen and its field is empty. Two booleans, emailCodeRequested and mobileCodeRequested, hold the first half. The email one is set right beside sendEmailCode. The mobile one belongs in onSuccess, just before requestMobileCode, because a tap on the mobile button alone sends nothing: the verification may be closed or fail, and the offline path in onSuccess returns before the request.

Stale clipboard content is the trap that needs most care. Suppose the email code has just been filled in and the user taps the mobile button. The progress dialog, and probably the verification window, take the focus and give it back. At that point only the mobile code is missing and the clipboard still holds the email code, so a naive version would put the email code into the mobile field. I therefore remember the clipboard text already looked at in seenClipText, and take a fresh reading at the tap on either send button. Only a text that differs from it is considered.

The reading for the mobile code happens at the tap and not in onSuccess, even though the flag is set there. At the tap the window certainly has focus, so the clipboard is readable. In the verifier's callback I would be relying on where the focus happens to be, and a failed reading there would wipe out the memory of the old text.

The same memory has to be updated when both codes are missing. If the user copies the email code, returns, and pastes it by hand, a later focus change such as closing the notification shade finds only the mobile code missing. Had the email code not been marked as seen on the earlier return, it would now go into the mobile field. So the text is recorded as seen before the check for both missing codes returns.

Take a concrete run. The clipboard holds "hello", the user taps the email button, copies "482913" in the mail app and comes back. Under the present lines the email field stays empty until the user pastes. Under the new ones the tap stores "hello" as seen, the return finds the email code missing and the mobile code not requested, reads "482913", sees that it differs and matches, and puts it into the email field. Tapping the mobile button next stores "482913" as seen, so the focus changes around the verification fill nothing. Copying "770154" from the message afterwards fills the mobile field.

A second run shows the refusal. With only the email code requested and "Meet at 10:30" copied, the new code records the text as seen and stops, because it is not four to eight digits, so the field stays empty as it does now. I trim the text before matching, so " 482913 " still works. I use [0-9] and not \d, since the latter can also match other scripts' digits on Android. Codes from the server are probably plain digits within that range, which still has to be checked; a code of another shape simply leaves the user pasting by hand.

Fields that already hold something are never touched, since only an empty field can be missing its code. This has one visible consequence. The mobile branch clears its field on a new request, while the email branch does not, so a resent email code is filled in only after the user empties the old one. I leave that difference as it is, because clearing the email field on resend would be a separate change of behaviour. An email code and a mobile code that happen to be identical are also not filled twice, which is a fair price for never reusing an old text.

Filling goes through setInputString, which the mobile branch already uses for clearing. The class comment says a shared text watcher keeps the confirm button in step with both fields, so a filled code should enable the button just as typing does. I do not submit automatically: the user should see both numbers before confirming. The clipboard helper tolerates a missing service, an empty clip and an item without text, and returns null in each case, which ends the attempt. It uses getText and not a coercion, so a copied file or link target is never opened.

For callers nothing changes. IntentUtils points an intent at BindMobileActivity, and SecurityCentreTest checks that the opened screen is one; both still hold, since the screen needs no new extra. The flags live only as long as the activity instance, so after a recreation the screen falls back to pasting by hand until a code is requested again. The class comment should also mention the filling, since it describes what the screen does with the codes.

A test should pin the decisions more than the plumbing. With only the email code requested, a new "482913" on the clipboard and a focus gain should fill the email field and leave the mobile one empty. The same text present before the tap should fill nothing, nor should a focus gain with no code requested. With both codes missing neither field should change, and after the email field is then filled by hand, another focus gain with the same clipboard must leave the mobile field empty. A last case should keep an already typed code in place when a different one is copied.

@@ -5,10 +5,14 @@
  * newMobile to BindMobilePresenter. The email code is requested from the presenter directly. The
  * activity serves as its own BindMobileUI, so the presenter reports back through setAuthTv and
  * setAuthTvStatus. A shared text watcher keeps the confirm button's enabled state in step with
- * both code fields.
+ * both code fields. While exactly one requested code is still missing, a code that the user has
+ * copied in another app is put into its field as soon as the window regains focus.
  */
 package io.bhex.app.ui.security.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,22 @@
 
     private String nationCode;
 
+    /**
+     * Shape of a copied text that is taken for a verification code. Anything else on the
+     * clipboard is ignored.
+     */
+    private static final String COPIED_CODE_REGEX = "[0-9]{4,8}";
+
+    // Set once the code has been requested on this screen; only a requested code is filled in.
+    private boolean emailCodeRequested;
+    private boolean mobileCodeRequested;
+
+    /**
+     * Clipboard text that has already been looked at, null if there was none. It keeps a text
+     * copied before a request, or the code of the other field, from being filled in later.
+     */
+    private String seenClipText;
+
 
     /**
      * Handles the verification started from the mobile send button. onClose and onFailure only
@@ -72,6 +92,7 @@
                 getUI().dismissProgressDialog();
                 return;
             }
+            mobileCodeRequested = true;
             getPresenter().requestMobileCode(nationCode, newMobile, recaptchaToken);
 
         }
@@ -157,10 +178,15 @@
                 // Clears the old mobile code, shows a progress dialog and starts verification;
                 // baseSEListener dismisses the dialog, not this branch.
                 inputVerifyMobile.setInputString("");
+                // Read here, while the window surely has focus; the code itself counts as
+                // requested only after the verification has succeeded.
+                seenClipText = readClipText();
                 getUI().showProgressDialog("", "");
                 deepKnowVerify.verify(baseSEListener);
                 break;
             case R.id.get_email_verify_code:
+                seenClipText = readClipText();
+                emailCodeRequested = true;
                 getPresenter().sendEmailCode();
                 break;
             case R.id.btn_sure:
@@ -189,6 +215,62 @@
         }
     }
 
+    /**
+     * Returning from a mail or message app gives the window focus again. The clipboard is read
+     * here and not in onResume, because newer Android versions allow it only with input focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillCopiedCode();
+        }
+    }
+
+    /**
+     * Puts a newly copied code into the one field that still waits for a requested code. With
+     * both codes missing the target is unclear, so the text is only remembered as seen.
+     */
+    private void fillCopiedCode() {
+        boolean emailMissing = emailCodeRequested && TextUtils.isEmpty(inputVerifyEmail.getInputString());
+        boolean mobileMissing = mobileCodeRequested && TextUtils.isEmpty(inputVerifyMobile.getInputString());
+        if (!emailMissing && !mobileMissing) {
+            return;
+        }
+        String clipText = readClipText();
+        if (clipText == null || clipText.equals(seenClipText)) {
+            return;
+        }
+        seenClipText = clipText;
+        if (emailMissing && mobileMissing) {
+            return;
+        }
+        if (!clipText.matches(COPIED_CODE_REGEX)) {
+            return;
+        }
+        if (emailMissing) {
+            inputVerifyEmail.setInputString(clipText);
+        } else {
+            inputVerifyMobile.setInputString(clipText);
+        }
+    }
+
+    /**
+     * Returns the trimmed text on the clipboard, or null if it holds no text.
+     */
+    private String readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
